The user module publishes the batch sync name of its extension table, but the customer link table's sync name exists only as a string inside the registration call. Code that wants to sync everything the module owns, or tell whether a given sync belongs to it, must repeat that string. Let callers get both names from the module and check a name against them. Registered names must not change.

The class has one public sync name, SYNC_USER_EXTENSION, with the value "user_extension". Its own comment admits that the link table does not get the same treatment and is registered with a literal name. That literal, "user_customer_link", sits in the registerSync call for UserCustomerLinkColumns.INSTANCE. Anyone outside the class who needs it has to copy the string, and a later rename or typo would go unnoticed by the compiler. Nothing in the class says either that these two names together make up the module's syncs.

I give the link name a public constant beside the existing one and use it in the registration, so the string is written once. On top of that go two small static methods: getSyncNames, which returns both names, and isUserSync, which answers whether a name is one of them. The constant alone would end the copying, but each caller would still have to assemble the set by hand and revisit it whenever the module gains another synced table. Keeping the set next to the constants puts that knowledge in the class that does the registering.

Static methods fit because the names do not depend on any instance. The module registry builds this class with a plain new UserConfig(), and that keeps working since no constructor is introduced. I return a new array on each call instead of exposing a shared public array, which any caller could overwrite for everyone else. The array holds two elements, so building it each time costs next to nothing. isUserSync loops over getSyncNames instead of comparing against each constant separately, so there is a single place to extend.

Today a caller holding "user_customer_link" can only compare it with a string of its own, because SYNC_USER_EXTENSION is the only name on offer and does not match. With the change, isUserSync("user_customer_link") and isUserSync("user_extension") both give true, while isUserSync("customer") gives false. A null name also gives false, because equals is called on the known name and not on the argument. The comparison is exact and case-sensitive, so "User_Extension" is not recognised; that suits names that act as identifiers. The link registration receives exactly the same text as before, which matters because the sync name is probably also known to the server or kept in saved sync state.

The comment on SYNC_USER_EXTENSION has to lose its remark about the literal, since that stops being true. A test should pin the two constant values as literal text, check that getSyncNames returns the extension name followed by the link name, and check that altering one returned array does not affect the next call. It should also cover isUserSync for both names, an unrelated name and null. The remaining risk is a future sync being registered without joining the list, so the method's comment tells maintainers to keep the two in step.

@@ -29,10 +29,35 @@
 public class UserConfig implements ModuleConfig {
 
     /**
-     * Sync name for the extension table's registration. The link table is registered below with a
-     * literal name instead.
+     * Sync name for the extension table's registration.
      */
     public static final String SYNC_USER_EXTENSION = "user_extension";
+
+    /**
+     * Sync name for the customer link table's registration.
+     */
+    public static final String SYNC_USER_CUSTOMER_LINK = "user_customer_link";
+
+    /**
+     * Returns the names of all batch syncs this module registers, the extension table first. Keep
+     * it in step with configDataSync. Each call returns a new array, so callers may modify it.
+     */
+    public static String[] getSyncNames() {
+        return new String[]{SYNC_USER_EXTENSION, SYNC_USER_CUSTOMER_LINK};
+    }
+
+    /**
+     * Tells whether the given sync name is one of this module's. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isUserSync(String syncName) {
+        for (String name : getSyncNames()) {
+            if (name.equals(syncName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void configDatabase(Context context) {
@@ -72,7 +97,7 @@
         // The link table gets a mapper and a sync name but none of the pickup, storage or callback
         // handlers set above.
         BatchSyncRegistry.registerSync(UserCustomerLinkColumns.INSTANCE,
-                new UserCustomerLinkMapper(), "user_customer_link");
+                new UserCustomerLinkMapper(), SYNC_USER_CUSTOMER_LINK);
     }
 
     @Override
